In pre-login mode, start-up waits for a device authentication result with no upper bound. If the authentication flow never answers, the init step stays suspended for good, and the host has no way to move on. Let whoever constructs the feature optionally set a time limit in milliseconds for that wait. When the limit passes without an answer, the init step should finish as it does for a failed device authentication. Without a limit, the wait stays unbounded as today. Only the first outcome should count: any later answer should be ignored instead of throwing.

customInit suspends through suspendCoroutine and has exactly one way to finish: the observer on deviceAuthenticationEvent calls c.resume with the emitted Boolean. Nothing in the function bounds that wait. If the event is never posted, the continuation is never resumed, and whatever awaits the init step in pre-login mode waits with it. The event is fed from elsewhere: DeviceAuthenticationCoroutine posts either true or false to it. This function therefore depends entirely on other code always reaching one of those two posts.

The person who knows how long a wait is acceptable is the one constructing the feature, so the limit belongs in the constructor. I add it as a nullable Long after router, with null as the default. Last position plus a default means that existing constructor calls, such as the one in CardActivationFactory, keep compiling and keep an unbounded wait. I prefer null to a built-in number of seconds, because any number I picked would change start-up for hosts that never asked for a limit.

On expiry the init step resumes with false. That value is already what a failed device authentication delivers, so the framework needs no new outcome to handle. Throwing a timeout exception would be the alternative, but it would introduce a failure path that the setup code probably does not expect from this step.

A second source of outcomes makes the single c.resume call a problem. A continuation from suspendCoroutine may be resumed only once, and a further resume throws IllegalStateException. The present observer already has that weakness, since it calls c.resume for every emission, but with a timer it would become an ordinary case: the limit passes, then the slow answer arrives. I therefore route both sources through one local function, finishWait, which resumes on the first call and returns early on every later one. The flag it checks needs no lock, because LiveData delivers to observers on the main thread and the timer coroutine runs on Dispatchers.Main as well.

I also considered wrapping the wait in withTimeoutOrNull. That only works around a cancellable suspension, and suspendCoroutine is not cancellable, so the whole function would have to be rebuilt on another primitive. Hosts without a limit would then also see different cancellation behaviour. Keeping suspendCoroutine and launching a delay beside the observer leaves the unbounded path as it is, apart from ignoring repeated answers.

Take a limit of 30000 and an event that never fires. The present code has nowhere to put that number and stays suspended; the new code returns false about 30000 ms after clearSession returns. Now take the same limit with true emitted after 4000 ms and emitted again later. The present observer returns true and then throws on the second emission. The new one returns true, cancels the scope so the pending delay is dropped, and ignores the second emission. With null, no timer coroutine is launched at all.

The timer is launched after clearSession, so a synchronous part of that call does not consume the limit. If the answer arrives before the timer is launched, the scope is already cancelled and the launch does nothing. A zero or negative limit makes delay return at once, so the wait ends as soon as the observer has been registered; I document this and do not reject such values. One limitation remains: a late success can still set deviceAuthenticationSuccessful to true, because that flag is written by DeviceAuthenticationCoroutine. I leave it alone, since it records what the device authentication itself concluded, not how long start-up waited.

The comments that describe the wait have to change too. The overview says the step suspends until a result is posted, and the comment on deviceAuthenticationEvent says the coroutine resumes with each value, which is no longer so. Tests should use a controllable main dispatcher and pin down four cases: no limit and no event stays suspended, an expired limit yields false, an early answer wins over the limit, and an answer after either outcome neither throws nor changes the result.

@@ -3,7 +3,8 @@
  * from the feature context's environment and HTTP configuration, hands them to a repository, and
  * registers an entry launcher that opens the activation activity. In pre-login mode it also
  * creates an authentication service and a custom init step that suspends until a device
- * authentication result is posted to deviceAuthenticationEvent. When the feature ends,
+ * authentication result is posted to deviceAuthenticationEvent or an optional time limit passes.
+ * When the feature ends,
  * makeAndNotifyFeatureComplete packs the activated card details and the device authentication flag
  * into a Bundle. Bundle keys and the feature name come from decryptString, a pair-substitution
  * decoder whose character mapping and helper methods are looked up by reflection and cached.
@@ -54,6 +55,8 @@
 import com.pelvinex.mobileEnablement.cardActivationUi.view.actvity.MepCardActivationActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -72,7 +75,13 @@
   sheetSection: SheetSection? = null,
   featureContext: FeatureContext,
   val analyticsProvider: EventSink,
-  router: Router? = null
+  router: Router? = null,
+  /**
+   * Longest time the pre-login init step waits for a device authentication result; when it passes,
+   * the step finishes with false. Null waits without limit, and zero or less ends the wait as soon
+   * as the observer is registered. Has no effect outside pre-login mode.
+   */
+  val deviceAuthenticationTimeoutMillis: Long? = null
 ) :
   Feature(featureContext, router) {
 
@@ -88,8 +97,9 @@
   internal var authenticationService: AuthService? = null
   internal val cardActivationFeatureRepository: CardActivationApi
   /**
-   * Posted by code outside this class; customInit resumes its suspended coroutine with each value
-   * it emits.
+   * Posted by code outside this class; customInit resumes its suspended coroutine with the first
+   * value it emits, unless deviceAuthenticationTimeoutMillis passes before that. Later values are
+   * ignored.
    */
   internal val deviceAuthenticationEvent = SingleEventLiveData<Boolean>()
   /**
@@ -493,23 +503,42 @@
 
   /**
    * Suspends the framework's init step until deviceAuthenticationEvent emits, then resumes with
-   * that Boolean.
+   * that Boolean. Resumes with false if deviceAuthenticationTimeoutMillis passes first.
    */
   private suspend fun customInit(): Boolean {
     return suspendCoroutine { c ->
       val scope = CoroutineScope(Dispatchers.Main)
+      // Read and written only on the main thread, by the observer and the timer below.
+      var waitFinished = false
+
+      // The coroutine may be resumed only once, so the first outcome wins and later ones are
+      // ignored. Cancelling the scope drops a timer that is still pending.
+      fun finishWait(authenticated: Boolean) {
+        if (waitFinished) return
+        waitFinished = true
+        scope.cancel()
+        c.resume(authenticated)
+      }
 
       // The observer is registered from a coroutine on the main dispatcher, where LiveData
       // observers must be added.
       scope.launch {
         deviceAuthenticationEvent.observeForever {
-          c.resume(it)
+          finishWait(it)
         }
       }
 
       // Runs right after launching the observer registration, clearing any existing authentication
       // session.
       authenticationService?.clearSession()
+
+      // Started last, so the time spent in clearSession does not count towards the limit.
+      deviceAuthenticationTimeoutMillis?.let { timeoutMillis ->
+        scope.launch {
+          delay(timeoutMillis)
+          finishWait(false)
+        }
+      }
     }
   }
 }
